There is no way to ask which peripheral kinds share a given connectivity. RF433_SET leaves out the RFY kinds even though they also use RF433, so code that lists or searches by radio has to assemble kinds by hand. A lookup by connectivity is wanted.

Each constant already carries a Connectivity, which getConnectivity exposes and which the pairing flow uses to start a search (requestPeripheralSearch(peripheralType.getConnectivity())). The only way to group kinds, though, is through the hand-maintained category sets. The comment on RF433_SET says outright that it holds only the Rf433-prefixed kinds and that RFY_PLUG and RFY_SHUTTER live in RFY_SET, although their connectivity is also RF433. A caller that wants "everything reachable over RF433" must therefore union two sets and hope nobody adds a third family later. The same holds for LOCAL, BLE and FOSCAM_NET, which have no set at all.

I do not want to add more fixed sets such as RF433_ALL_SET or BLE_SET. They would duplicate information the constructor arguments already hold, and they would drift out of step when a new kind is declared. Instead I will add a static method that scans values() and collects the kinds whose stored connectivity matches the argument. This mirrors how getTypeByIdentifier already scans values(). The result is a fresh EnumSet, so it keeps declaration order, and callers can change it without touching the shared static sets. RF433_SET and RFY_SET stay exactly as they are. Only their comment gains a pointer to the new lookup.

Comparison uses ==, which is correct for enum values. A null argument simply matches nothing and yields an empty set, with no exception. Connectivity.UNKNOWN yields just UNKNOWN. The method does not filter by visibility. So LOCAL yields LOCAL_WEATHER, LOCAL_CAMERA and LOCAL_AUDIO_PLAYER, even though LOCAL_AUDIO_PLAYER is in OPAQUE_TO_USER_SET. The doc comment will say so, and callers that show lists can still apply isVisibleToUser.

Today, RF433_SET.contains(RFY_SHUTTER) is false, and nothing answers the connectivity question. With the new lookup, RF433 gives RF433_PLUG, RF433_SHUTTER, RF433_REMOTE_CONTROL, RF433_PIR, RF433_WEATHER, RFY_PLUG and RFY_SHUTTER. BLE gives the six tags and balls plus BULB and COLOR_BULB. A test should pin the RF433 result, including both RFY kinds. It should also check that null gives an empty set and that the result is independent of RF433_SET.

@@ -52,7 +52,8 @@
     public static final EnumSet<PeripheralType> NOTIFICATION_SET = EnumSet.of(SIREN_TAG);
     /**
      * Holds only the Rf433-prefixed kinds; the RFY kinds sit in RFY_SET, although their
-     * connectivity is also RF433.
+     * connectivity is also RF433. Use getTypesByConnectivity(Connectivity.RF433) to get every
+     * kind that uses RF433.
      */
     public static final EnumSet<PeripheralType> RF433_SET = EnumSet.of(RF433_PLUG, RF433_SHUTTER, RF433_REMOTE_CONTROL, RF433_PIR, RF433_WEATHER);
     public static final EnumSet<PeripheralType> RFY_SET = EnumSet.of(RFY_PLUG, RFY_SHUTTER);
@@ -108,6 +109,21 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Returns a new set, in declaration order, of every kind whose connectivity equals the given
+     * one. RF433 includes the RFY kinds. Visibility is not checked, so LOCAL includes
+     * LOCAL_AUDIO_PLAYER. A null connectivity matches nothing and yields an empty set.
+     */
+    public static EnumSet<PeripheralType> getTypesByConnectivity(Connectivity connectivity) {
+        EnumSet<PeripheralType> types = EnumSet.noneOf(PeripheralType.class);
+        for (PeripheralType type: values()) {
+            if (type.getConnectivity() == connectivity) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
     
     /**
      * Uses the feature icons for LOCAL_WEATHER and LOCAL_CAMERA.
